Asking for a framerate can leave the preview running on a variable-rate range when a fixed one with the same maximum is supported. ClosestFramerate compares only each range's maximum and keeps the earlier range on a tie. Supported ranges usually come sorted by maximum and then by minimum, so a request for 30 fps tends to get {15000, 30000} rather than {30000, 30000}. The camera may then fall to 15 fps even though a steady 30 was available. Among ranges whose maxima are equally near the request, the range whose minimum is also nearest should win.

ClosestFramerate scales the requested fps by 1000 to match the units of getSupportedPreviewFpsRange. It then walks the ranges and keeps one whenever its maximum, range[1], is strictly nearer the scaled request than the maximum of the range kept so far. The minimum, range[0], never enters the comparison, and because the test is a strict less-than, the first of several ranges with equally near maxima is the one returned.

This tie is the usual case, not a rare one. Cameras often list several ranges that share a maximum, such as {15000, 30000} and {30000, 30000}, or {7000, 30000} next to both. The platform documents this list as sorted by maximum first and then by minimum. So among ranges with the same maximum, the one with the lowest minimum comes first, and that is the one the present loop picks. A caller asking for 30 fps gets a range that lets the driver slow to 15 or even 7 fps, although a fixed 30 fps range was on offer.

The device code probably passes the result straight to setPreviewFpsRange. It logs framerate[1] as the new framerate, so the log claims 30 while the camera is free to drop well below it. I think that is a real fault in the selection, not a matter of taste. The function's purpose is to get as close to the requested rate as the hardware allows, and the minimum is part of how close a range is.

The fix I want keeps the maximum as the primary key, so every request whose best maximum is unique gets exactly the range it gets today. Only when two maxima are equally near does the minimum decide, and then the range whose minimum is nearer the request wins. If both maximum and minimum distances tie, the earlier range still wins, as before. That keeps the existing rule of preferring list order wherever the new rule has no opinion.

I considered simpler alternatives. Summing the two distances, as ClosestSize does for width and height, would change results well beyond the tie. For a request of 30, the sum scores {24000, 24000} at 12000 and {7000, 30000} at 23000, so the sum picks the 24 fps range. That is a lower maximum than the caller asked for and clearly a worse answer. Scanning for an exact fixed range first and falling back to the present loop would cover only exact matches and would need a second pass over the list. A lexicographic comparison, maximum then minimum, handles every tie in the single pass the file already uses for its other selections.

To keep the loop readable, I will move the comparison into a small private helper beside ClosestFramerate. It returns whether a candidate range is nearer than the current best. The loop still sets closest when it is null or when the helper says the candidate is nearer. All distances are computed as floats against the same float desired. When two maxima are equal integers, their distances are exactly equal floats, so the equality test that triggers the tie-break is sound.

Here are two examples. For a request of 30, the list {7000, 30000}, {15000, 30000}, {30000, 30000} has max distances 0, 0 and 0. Today the loop returns {7000, 30000}. Under the new rule the min distances are 23000, 15000 and 0, so it returns {30000, 30000}. For a request of 15, the list {15000, 15000}, {15000, 30000}, {30000, 30000} has max distances 0, 15000 and 15000. Both the old and the new rule return {15000, 15000}, because the maximum alone decides.

The edge cases stay as they were. An empty list still yields null because closest is never set. A single range is returned as is. The returned array is still the list's own element, not a copy, and that is fine because callers only read it. A request beyond every maximum still picks the highest maximum, and among those now the one with the highest minimum. That is also the tightest range near the request.

Some comments become false and need mending. The class header says the selection methods keep the best element so far, which stays true, but it should say that ClosestFramerate breaks ties by the minimum. The ClosestFramerate javadoc says only that the maximum nearest the request wins, so it should mention the tie-break. The inline comment says only each range's maximum is compared and the earlier range wins a tie, which is no longer accurate. The helper gets its own short comment with the 30 fps ordering as an example.

A test should build fake parameters whose fps list holds {7000, 30000}, {15000, 30000} and {30000, 30000} in that order, and assert that a request for 30f returns {30000, 30000}. A second case should assert that a request for 15f against the other list above still returns {15000, 15000}, so the primary key is seen to be unchanged. A third case with two identical ranges should show that the first one is returned, to pin down that order still breaks a full tie.

@@ -3,7 +3,9 @@
  * and flash modes into the parameter strings, and writes log lines under the "Unity" tag. Each
  * selection method walks its list once, keeps the best element so far, and returns null when the
  * list is empty. ClosestResolution and ClosestPhotoResolution share one distance rule in
- * ClosestSize. FocusArea turns a point in [0, 1] into a square in the -1000..1000 space. The only
+ * ClosestSize. ClosestFramerate compares the maxima of the fps ranges first, and their minima only
+ * when two maxima are equally near. FocusArea turns a point in [0, 1] into a square in the
+ * -1000..1000 space. The only
  * shared state is verboseMode, which LogVerbose reads on every call.
  */
 package com.pelmeria.natcam;
@@ -88,7 +90,8 @@
 	}
 
 	/***
-	 * The supported preview fps range whose maximum is nearest the requested framerate
+	 * The supported preview fps range whose maximum is nearest the requested framerate; among
+	 * ranges whose maxima are equally near, the one whose minimum is nearest
 	 * @return {min, max} in the units setPreviewFpsRange takes, fps times 1000
 	 */
 	public static int[] ClosestFramerate (Camera.Parameters params, float fps) {
@@ -96,11 +99,26 @@
 		// match; e.g. 14 becomes 14000.
 		final float desired = fps * 1000;
 		int[] closest = null;
-		// Only each range's maximum is compared, and the earlier range wins a tie. The array
+		// The maxima decide first and the minima break a tie, so a fixed range beats a variable one
+		// with the same maximum; the earlier range wins only when both are equally near. The array
 		// returned is the list's own element.
 		for (int[] range : params.getSupportedPreviewFpsRange())
-			closest = closest == null || Math.abs(range[1] - desired) < Math.abs(closest[1] - desired) ? range : closest;
+			closest = closest == null || CloserFramerate(range, closest, desired) ? range : closest;
 		return closest;
+	}
+
+	/**
+	 * Whether range is nearer desired than closest: the maxima are compared first, and only when
+	 * they are equally near are the minima compared. E.g. for 30000, {30000, 30000} beats
+	 * {15000, 30000}, which beats {7000, 30000}.
+	 */
+	private static boolean CloserFramerate (int[] range, int[] closest, float desired) {
+		final float maxDistance = Math.abs(range[1] - desired);
+		final float closestMaxDistance = Math.abs(closest[1] - desired);
+		if (maxDistance != closestMaxDistance)
+			return maxDistance < closestMaxDistance;
+		// Strict, so on a full tie the earlier range is kept.
+		return Math.abs(range[0] - desired) < Math.abs(closest[0] - desired);
 	}
 
 	/***
